The invoice detail screen can show parts of different invoices at once. When the server returns more than one record, the texts come from the last one, while the picture and the invoice code handed to the edit screen come from the first. When a record lacks a field, the screen stops halfway, with some parts new and the rest left from the previous load. The texts, code and picture should always belong to the first returned record. If that record is incomplete, the screen should keep everything it showed before, even if that is nothing yet.

The detail callback takes the array under data and treats it in two different ways. A loop runs over every element and writes eighteen fields into the same eighteen text views, so each pass overwrites the one before. After the loop, the invoice code and the picture path are read from element 0. With one record the two agree. With two or more, the texts describe the last record and everything else describes the first.

The mismatch matters because it is invisible to the user. The screen prints an invoice code from y01 in invoiceDetail2, but the field invoiceCode, which the comment there says is later sent as the lidCode extra to the edit screen, may hold another record's y01. Someone who reads one invoice and taps edit passes on the code of a different one. The picture has the same problem: it may belong to an invoice whose numbers are not on the screen at all.

Take a response with two records. The first has y10 "一号楼", y01 "A01" and y22 "img\a.jpg"; the second has y10 "二号楼", y01 "B02" and y22 "img\b.jpg". Today invoiceDetail1 ends up as "工程名称：二号楼" and invoiceDetail2 as "发票代码：B02", while invoiceCode becomes "A01" and the picture path is "img\a.jpg". After the change the two texts read "工程名称：一号楼" and "发票代码：A01", and the code and path stay "A01" and "img\a.jpg".

I have to choose which record wins. The first is the better choice, because the code and the picture already come from it, so what the edit screen receives stays as it is for a complete record. Moving those two to the last element would also make the screen consistent, but it would change the value handed on. Matching a record against the requested lid would be stricter still, yet nothing in these lines shows a lid key inside a record, so I do not rely on one.

There is a second way to get a mixed screen, and it needs only one record. Each getString call sits directly inside a setText call, so reading and showing are interleaved. If a key is absent, getString throws a JSONException partway through. The comment above the array says the catch only prints the stack trace and the screen keeps its previous contents, but that holds only when nothing has been written yet.

Since the detail request goes out each time the screen comes back to the front, there is often an older invoice state on display when this happens. Suppose a reload delivers a record without y20. Today the views from invoiceDetail1 to invoiceDetail16 take the new values, the call for invoiceDetail17 throws, and invoiceDetail17, invoiceDetail18, invoiceCode and the picture all keep the old ones. Under the new code the same response changes none of them.

A missing y22 shows the later half of the same fault. Today all eighteen texts are replaced and invoiceCode is assigned, and only then does reading the path throw, so the old picture stays beside new text. That is why separating the reading of the texts alone is not enough. The code and the path must also be read before the first view is touched, and the code must go into a local variable before it reaches the field.

So I split the work into reading and showing. readDetailTexts takes one JSONObject and returns the eighteen labelled strings, and it declares JSONException so that a missing key still ends up in the existing catch. showDetailTexts only puts strings into views and reads nothing from the response. Between them the callback reads y01 and y22. Once the first setText runs, every value needed from the record is already in hand.

I considered keeping the loop and simply limiting it to one pass, or replacing the index with 0 in each line. Either would cure the case with several records, but both leave the reads mixed with the writes. Declaring eighteen local strings and then making eighteen setText calls would cure both, at the price of naming each field twice. An array of texts in the order of the views keeps each label, key and trailing comment together on a single line.

The array brings one obligation: the order in readDetailTexts and the order of detailViews must agree, with eighteen entries on each side. I note that in the comments on both. The views array has to be filled after ButterKnife.bind, because the annotated fields are null until then, so it is assigned in onCreate between bind and init. The individual view fields keep their names and visibility, since the generated binding class very probably assigns them by name.

An empty array keeps its present outcome. Today the loop does nothing and getJSONObject(0) throws afterwards; in the new code the same call throws first. In both cases no text, code or picture changes. A malformed later element, on the other hand, no longer matters. Today a second record lacking a key would throw inside the loop after the first had already been written, whereas now that record is never read.

One consequence deserves to be stated openly. On the very first load, a record that lacks a key now leaves the texts as the layout has them, where today the fields before the gap would appear. I accept that, because a partly filled invoice with no hint of what is missing is misleading, and it matches what the comment already promises about keeping the previous contents. Filling gaps with blank text through optString would hide an incomplete response, so I leave that out.

For everyone else nothing moves. The invoice list adapter still opens this screen with a plain intent, and the generated binding still calls onViewClicked. The labels, the keys and their pairing are the same as before, including the unusual ones where the view order does not follow the key order, such as invoiceDetail4 with y05 and invoiceDetail5 with y04. The comments that describe who maps keys to views have to follow the move.

A test should feed the callback a two-record response and check that every text, invoiceCode and the picture come from the first. A second case should load a complete record, then one without y20, and check that all eighteen texts, the code and the picture are still those of the first load; repeating it without y22 covers the late read. A plain single-record response should pin each label to its key, since a swapped pair of array entries is the likeliest slip here.

@@ -2,10 +2,11 @@
  * Shows one invoice read-only, loads its single picture into a grid, and opens the edit screen.
  * onCreate binds the views before init. initEvents sets up the toolbar, and initData reads the
  * invoice lid and builds the picture grid. onResume posts the detail request each time the screen
- * comes back to the front. detailCallback fills the text views from the response, keeps the
- * invoice code, and turns the stored picture path into a URL. It places that URL in selectedMedia,
- * the list the adapter and the gallery picker share. The edit button passes the lid and invoice
- * code on to InvoiceListAddOrEdit.
+ * comes back to the front. detailCallback reads the first record of the response completely before
+ * it changes anything, so texts, invoice code and picture always belong to the same invoice. It
+ * then fills the text views, keeps the invoice code, and turns the stored picture path into a URL.
+ * It places that URL in selectedMedia, the list the adapter and the gallery picker share. The edit
+ * button passes the lid and invoice code on to InvoiceListAddOrEdit.
  */
 package com.ixlavex.xjtech.activity.borrow;
 
@@ -71,7 +72,7 @@
     Toolbar toolbar;
     /**
      * Each detail view shows a Chinese label followed by one field of the server record.
-     * detailCallback sets which key goes to which view.
+     * readDetailTexts sets which key goes to which view, in the order of detailViews.
      */
     @BindView(R.id.invoiceDetail1)
     TextView invoiceDetail1;
@@ -118,6 +119,12 @@
     @BindView(R.id.queryPicture)
     ImageView queryPicture;
 
+    /**
+     * The eighteen detail views in display order. Filled in onCreate once the views are bound.
+     * The order must match the texts returned by readDetailTexts.
+     */
+    private TextView[] detailViews;
+
     private String lidNeed, invoiceCode;                    //需要查询的lid ;   发票代码
 
     private String extraTextA, extraTextB, extraTextI, extraTextJ, extraTextK, extraTextL, extraTextM, extraTextN,
@@ -148,35 +155,19 @@
                             // getJSONArray throws if data is not an array. The catch below only
                             // prints the stack trace, so the screen keeps its previous contents.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Every element writes to the same views, so with several records the
-                            // screen ends up showing the last one. invoiceCode and the picture
-                            // below come from element 0. With an empty array nothing is shown, and
-                            // getJSONObject(0) throws into the catch, leaving invoiceCode and the
-                            // picture unchanged.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                invoiceDetail1.setText("工程名称：" + jsonArray.getJSONObject(i).getString("y10"));               //y10--工程名称
-                                invoiceDetail2.setText("发票代码：" + jsonArray.getJSONObject(i).getString("y01"));               //y01--发票代码
-                                invoiceDetail3.setText("发票号码：" + jsonArray.getJSONObject(i).getString("y02"));               //y02--发票号码
-                                invoiceDetail4.setText("销方名称：" + jsonArray.getJSONObject(i).getString("y05"));               //y05--销方名称
-                                invoiceDetail5.setText("销方税号：" + jsonArray.getJSONObject(i).getString("y04"));               //y04--销方税号
-                                invoiceDetail6.setText("材料类别：" + jsonArray.getJSONObject(i).getString("y07"));               //y07--材料类别
-                                invoiceDetail7.setText("材料名称：" + jsonArray.getJSONObject(i).getString("y08"));               //y08--材料名称
-                                invoiceDetail8.setText("发票金额：" + jsonArray.getJSONObject(i).getString("y11"));               //y11--发票金额
-                                invoiceDetail9.setText("发票税额：" + jsonArray.getJSONObject(i).getString("y12"));               //y12--发票税额
-                                invoiceDetail10.setText("票面税额：" + jsonArray.getJSONObject(i).getString("y13"));               //y13--票面税额
-                                invoiceDetail11.setText("价税合计：" + jsonArray.getJSONObject(i).getString("y14"));               //y14--价税合计
-                                invoiceDetail12.setText("成本税率：" + jsonArray.getJSONObject(i).getString("y15"));               //y15--成本税率
-                                invoiceDetail13.setText("供应商：" + jsonArray.getJSONObject(i).getString("y17"));                //y17--供应商
-                                invoiceDetail14.setText("结算单号：" + jsonArray.getJSONObject(i).getString("y21"));               //y21--结算单号
-                                invoiceDetail15.setText("开票日期：" + jsonArray.getJSONObject(i).getString("y03"));               //y03--开票日期
-                                invoiceDetail16.setText("专票/普票：" + jsonArray.getJSONObject(i).getString("y29"));               //y29--专票/普票
-                                invoiceDetail17.setText("到票日期：" + jsonArray.getJSONObject(i).getString("y20"));               //y20--到票日期
-                                invoiceDetail18.setText("经办人：" + jsonArray.getJSONObject(i).getString("y19"));               //y19--经办人
-                            }
-
+                            // Only the first record is used, for the texts as well as for
+                            // invoiceCode and the picture. With an empty array getJSONObject(0)
+                            // throws into the catch and nothing on the screen changes.
+                            JSONObject invoice = jsonArray.getJSONObject(0);
+                            // Every field is read before the first view changes. A missing key
+                            // throws here, so the previous invoice stays on the screen as a whole.
+                            String[] detailTexts = readDetailTexts(invoice);
+                            String loadedCode = invoice.getString("y01");                         //y01--发票代码
+                            String encodeUrlGetNewDetail = invoice.getString("y22");             //获取图片路径
+
+                            showDetailTexts(detailTexts);
                             // invoiceCode is later sent as the lidCode extra to the edit screen.
-                            invoiceCode = jsonArray.getJSONObject(0).getString("y01");                         //y01--发票代码
-                            String encodeUrlGetNewDetail = jsonArray.getJSONObject(0).getString("y22");             //获取图片路径
+                            invoiceCode = loadedCode;
                             // Drops every character outside the range 一 to 龥, so only the Chinese
                             // characters of the full URL remain, joined in order. For "img\发票.jpg"
                             // this yields "发票".
@@ -262,6 +253,11 @@
         // Views must be bound before init() runs, since initEvents and initData use the @BindView
         // fields.
         ButterKnife.bind(this);
+        detailViews = new TextView[]{
+                invoiceDetail1, invoiceDetail2, invoiceDetail3, invoiceDetail4, invoiceDetail5, invoiceDetail6,
+                invoiceDetail7, invoiceDetail8, invoiceDetail9, invoiceDetail10, invoiceDetail11, invoiceDetail12,
+                invoiceDetail13, invoiceDetail14, invoiceDetail15, invoiceDetail16, invoiceDetail17, invoiceDetail18
+        };
         init();
     }
 
@@ -321,6 +317,42 @@
         // Because the request is sent on every resume, the screen reloads after the user returns
         // from the edit screen.
         loadInvoiceDetail();
+    }
+
+    /**
+     * Reads the labelled texts of one invoice record, in the order of detailViews. Throws if any
+     * key is missing and touches no view, so the caller can still leave the screen as it is.
+     */
+    private String[] readDetailTexts(JSONObject invoice) throws JSONException {
+        return new String[]{
+                "工程名称：" + invoice.getString("y10"),               //y10--工程名称
+                "发票代码：" + invoice.getString("y01"),               //y01--发票代码
+                "发票号码：" + invoice.getString("y02"),               //y02--发票号码
+                "销方名称：" + invoice.getString("y05"),               //y05--销方名称
+                "销方税号：" + invoice.getString("y04"),               //y04--销方税号
+                "材料类别：" + invoice.getString("y07"),               //y07--材料类别
+                "材料名称：" + invoice.getString("y08"),               //y08--材料名称
+                "发票金额：" + invoice.getString("y11"),               //y11--发票金额
+                "发票税额：" + invoice.getString("y12"),               //y12--发票税额
+                "票面税额：" + invoice.getString("y13"),               //y13--票面税额
+                "价税合计：" + invoice.getString("y14"),               //y14--价税合计
+                "成本税率：" + invoice.getString("y15"),               //y15--成本税率
+                "供应商：" + invoice.getString("y17"),                //y17--供应商
+                "结算单号：" + invoice.getString("y21"),               //y21--结算单号
+                "开票日期：" + invoice.getString("y03"),               //y03--开票日期
+                "专票/普票：" + invoice.getString("y29"),               //y29--专票/普票
+                "到票日期：" + invoice.getString("y20"),               //y20--到票日期
+                "经办人：" + invoice.getString("y19")                //y19--经办人
+        };
+    }
+
+    /**
+     * Puts the texts from readDetailTexts into the detail views.
+     */
+    private void showDetailTexts(String[] detailTexts) {
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(detailTexts[i]);
+        }
     }
 
     /**
